When a search result has no ad, the big-image ad card hides its inner content, but the card view itself stays in the host layout and tells nobody. The page holding it cannot tell whether an ad is on screen, so it cannot collapse the gap or hide the divider around an empty card, and it cannot react when a rebind brings an ad back. The card should let its host register a listener that hears whenever binding switches it between shown and hidden. The host should also be able to ask the card's current state at any time.

The card is a FrameLayout that inflates its own layout and keeps a reference to an inner container, rootView. initViews sets that container to GONE, and setData either sets it to GONE again when there is no usable ad or sets it to VISIBLE after loading the cover and title. The FrameLayout itself never changes visibility, and nothing outside the class is told which of the two outcomes happened. A caller that wants to know has to repeat the same checks that setData makes on adxContent, its result list and the first entry's adBean. Those checks belong to this class.

The host fragment creates the card with its activity, then on each search calls clearAd, setSourceInfo and setData with the result bean. That fits a host that probably places the card among other sections. If so, an empty card leaves a wrapper with nothing in it, and any margin or divider the host drew next to it stays.

What I want is a small observer on the card. It fires when a setData call moves the card from hidden to shown or from shown to hidden, and the host can also read the current state on demand. The state is a boolean field, adShown. It starts false because initViews leaves rootView GONE, and only setData changes it, through one private helper. The helper compares the new value with the stored one, stores it, and calls the listener only on a real change.

I fire only on changes, not on every setData call, because the host rebinds on every search. If two results in a row both carry an ad, the host's layout does not need to move, and a callback each time would make every host filter out repeats itself. A host that cares about the ad content rather than the shown state already gets it through setData. The callback passes the view along with the boolean, so one listener can serve several cards.

I considered letting callers read rootView's visibility directly, or overriding setVisibility on the outer frame so the whole card collapses. Exposing rootView would tie callers to the inflated layout's ids. Changing the outer frame's visibility would quietly change what existing hosts get today, since nothing in the present code ever hides the frame. A host that already arranges the card its own way could find it vanishing. A listener adds behaviour without taking any away. A host that never registers one sees exactly what it sees now.

Timing matters. A host may register its listener after setData has already run, for example after the first result has arrived. With change-only delivery it would then miss the state until the next transition. So the setter delivers the current state to a non-null listener right away. After that, only changes are delivered. Passing null removes the listener, and nothing is called. isAdShown gives the same answer for hosts that would rather poll, for example while laying out.

In setData, the no-ad branch already clears adBean and hides rootView before returning. I call the helper with false after the visibility change and before the return. The success path ends with rootView being made VISIBLE, and I call the helper with true after that. In both cases the listener runs after the visibility is already set, so a host reading the card's state inside the callback sees it consistent. Both calls come after the existing work, so the order of image loading, title handling and visibility changes stays as it is.

clearAd needs a decision. It only nulls adBean, and its comment says the card stays visible. Hiding the card there would change behaviour that the host relies on, because the host calls clearAd right before setSourceInfo and setData on every search. If clearAd reported hidden, every rebind that ends with an ad would fire a false and then a true, which is the flicker that change-only delivery is meant to avoid. So clearAd leaves adShown alone and does not notify. Its comment should say that, so nobody reads isAdShown as "an ad is bound".

For example, suppose the card has just been built and the host registers a listener. Today nothing happens. With the change, the listener is called at once with false, because adShown is false after initViews. Then setData receives a result whose adxContent holds one entry with an AdBean titled with some text. Today rootView becomes VISIBLE, the text group is shown, and the host hears nothing. Now the same happens, and then the listener is called once with true. A second setData with another ad-bearing result makes the same visual update and no callback, since adShown is already true.

Next, setData receives a result whose adxContent is null. Today adBean becomes null and rootView becomes GONE. Now both still happen, and the listener is then called once with false, and isAdShown returns false. If the host then calls clearAd on the next search, nothing fires. If that search also has no ad, setData takes the no-ad branch again, and the helper sees no change and stays silent.

The exposure and click paths do not change. They still check adBean, so none of their tracking arguments or link targets move. The listener never fires from onWindowVisibilityChanged, because window visibility is about the screen, not about whether binding found an ad. Mixing the two would make the callback fire on every return to the page, which the exposure comment already marks as a repeated event.

The interface is nested in the card so the host can refer to it together with the view, and no import is needed anywhere in the class. The setter and getter are public; the helper is private so only setData drives the state. The class header comment and the setData comment should mention the listener, since the header currently describes hiding the card as the whole of what happens when there is no ad.

A test should pin down a few things. Registering a listener delivers the current state once. A no-ad setData after an ad-bearing one delivers false exactly once. Two ad-bearing setData calls in a row deliver true only once. clearAd delivers nothing and leaves isAdShown unchanged. Setting the listener to null stops further calls. It is also worth checking that rootView's visibility already matches the boolean when the callback runs, since hosts will probably adjust layout inside it.

@@ -2,9 +2,10 @@
  * Shows one large-image ad card from a search result and reports its clicks and exposures. setData
  * takes the first ad in the result's ad content, loads its first picture and its title, and picks
  * the tracking event and channel from the kind of data the result holds. When there is no ad,
- * setData hides the whole card. setSourceInfo supplies the page and module passed to every
- * tracking call, so it should run before the card is shown. While adBean is null, the clicks and
- * exposure reports do nothing.
+ * setData hides the whole card. A host can register a listener to learn when setData switches the
+ * card between shown and hidden, for example to collapse the space around it. setSourceInfo
+ * supplies the page and module passed to every tracking call, so it should run before the card is
+ * shown. While adBean is null, the clicks and exposure reports do nothing.
  */
 package com.ralvadex.search.view;
 
@@ -53,6 +54,24 @@
      */
     private String adEvent;
     private String adChannel;
+    /**
+     * Whether setData last left the card shown. It starts false because initViews hides the card,
+     * and only setData changes it.
+     */
+    private boolean adShown;
+    private OnAdShownChangeListener adShownChangeListener;
+
+    /**
+     * Told when setData switches the card between shown and hidden, so the host can adjust the
+     * space or dividers around it. Rebinding that keeps the same state does not notify.
+     */
+    public interface OnAdShownChangeListener {
+        /**
+         * @param view  the card whose state changed
+         * @param shown true when the card now shows an ad, false when it is hidden
+         */
+        void onAdShownChanged(AdBigImageView view, boolean shown);
+    }
 
     public AdBigImageView(Context context) {
         this(context, null);
@@ -120,7 +139,8 @@
 
     /**
      * resultData must be non-null. Only the first entry of the ad result list is shown; any others
-     * are ignored.
+     * are ignored. When the call switches the card between shown and hidden, the registered
+     * listener is told after the visibility has been updated.
      */
     public void setData(SearchResultBean resultData) {
         SearchAdParamsHelper.AdxContent adxContent = resultData.adxContent;
@@ -131,6 +151,7 @@
             // rebound to a result without one.
             adBean = null;
             rootView.setVisibility(GONE);
+            updateAdShown(false);
             return;
         }
         setCtitleAndCrgn(resultData);
@@ -149,14 +170,47 @@
             textGroup.setVisibility(VISIBLE);
         }
         rootView.setVisibility(VISIBLE);
+        updateAdShown(true);
     }
 
     /**
      * Only drops the ad reference. The card stays visible, but clicks and exposure reports stop
-     * until setData runs again.
+     * until setData runs again. The shown state is left as it is, so isAdShown keeps its value and
+     * the listener is not told.
      */
     public void clearAd() {
         adBean = null;
+    }
+
+    /**
+     * Registers the listener for shown and hidden changes, replacing any earlier one. A non-null
+     * listener is told the current state at once, so a host that registers after setData has run
+     * does not miss it; after that it hears only changes. Passing null stops the notifications.
+     */
+    public void setOnAdShownChangeListener(OnAdShownChangeListener listener) {
+        adShownChangeListener = listener;
+        if (listener != null) {
+            listener.onAdShownChanged(this, adShown);
+        }
+    }
+
+    /**
+     * Returns whether the last setData call left the card showing an ad. It is false before any
+     * setData call.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Stores the new shown state and tells the listener only when it differs from the stored one.
+     */
+    private void updateAdShown(boolean shown) {
+        if (adShown == shown) return;
+        adShown = shown;
+        if (adShownChangeListener != null) {
+            adShownChangeListener.onAdShownChanged(this, shown);
+        }
     }
 
     @Override
